Article rows without a label still pay for a wrapping flow layout around their captions, although the update time is then the only caption and there is nothing to wrap. These rows sit on a scrolling path, so that measuring work is wasted each time one is composed. Make unlabelled rows cheaper to lay out. Rows with or without a label must look exactly as they do today.

The captions under the title always go into a FlowRow, and the check on item.labelName happens only inside it. When labelName is null, the label Text is skipped, but the FlowRow around the time caption is already there. It adds a layout node and runs its line-breaking and baseline alignment for a single child. Neither has any effect with one caption, because both exist to handle a second one. This row is probably used as a list item, so the cost would recur for each unlabelled article that scrolls into view.

I want to decide on labelName before the container is chosen. The local copy moves up into the Column, ahead of the FlowRow. If it is null, the Column emits the time caption directly and leaves its content lambda through return@Column. Otherwise the FlowRow is composed as before, and the label Text no longer needs a condition of its own, because labelName is a local val and is smart-cast to String after the early return. The return is safe because the captions are the last content of the Column. If someone later adds content below them, it would be skipped for unlabelled rows, so the comment says why the return is allowed.

I considered remembering the result of formatRelativeToNow instead. That would freeze the relative time while the row stays composed, whereas today each recomposition of the row computes it afresh, so it would change what users see. Replacing FlowRow with a plain Row for every article is not an option either, because a long label has to be able to move onto its own line. The price of my approach is a second copy of the time caption's Text parameters. A shared caption composable would remove that copy, but it would mean rewriting the labelled branch as well, which this change does not need.

Take an article whose labelName is null. At present the Column contains the title and a FlowRow that holds one Text. With the new lines it contains the title and that Text directly. For an article whose labelName is "Cardiology", both versions produce a FlowRow with two captions, spaced and aligned as today. An empty string is not null, so it still takes the FlowRow path and emits an empty label Text, just as it does now. If an item changes from unlabelled to labelled in place, the time caption is composed anew in the other branch, which is harmless because it holds no remembered state of its own.

The direct Text drops alignByBaseline, since that modifier belongs to the row scope and there is no sibling to align with. It keeps captionM, textSecondary, the single line and the ellipsis, so its size and position should match the old output. A test should pin this down by comparing the bounds of the time caption, or a screenshot, for an unlabelled row before and after. It should also cover a short label that stays beside the time and a long one that wraps.

@@ -72,6 +72,21 @@
                 maxLines = 3,
                 style = LocalTypography.current.headingXS,
             )
+            // The local copy allows a smart cast to non-null in the FlowRow below.
+            val labelName = item.labelName
+            // Without a label there is nothing to wrap or align, so the time is emitted directly and
+            // the row skips FlowRow's extra layout work. Returning early is fine only because the
+            // captions are the last content of this column.
+            if (labelName == null) {
+                Text(
+                    text = formatRelativeToNow(item.updatedAt),
+                    style = LocalTypography.current.captionM,
+                    color = LocalColors.current.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                return@Column
+            }
             // FlowRow moves the label onto a new line when it does not fit beside the time.
             // alignByBaseline keeps both captions on a shared baseline while they share a line.
             FlowRow(
@@ -86,19 +101,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                val labelName = item.labelName
-                // The local copy allows a smart cast to non-null; when labelName is null, no label
-                // Text is emitted at all.
-                if (labelName != null) {
-                    Text(
-                        text = labelName,
-                        modifier = Modifier.alignByBaseline(),
-                        style = LocalTypography.current.captionM,
-                        color = LocalColors.current.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                Text(
+                    text = labelName,
+                    modifier = Modifier.alignByBaseline(),
+                    style = LocalTypography.current.captionM,
+                    color = LocalColors.current.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
         // size comes before clip, so the image is measured at 64dp and then cut to the theme's
